When a picked contact has several phone numbers, the list that asks the user to choose shows only the bare digits. Nothing says which number is the mobile, which is the work line, or which carries a name the user gave it, so someone who does not know the digits by heart has to guess and may hand the wrong number to the page. Each entry should also say what kind of number it is, wherever the address book records that. What the page receives must stay as it is: the plain number and the contact's name.

The chooser dialog is built from `phonesArray`, a plain copy of the numbers gathered in `phones`. That one array does two jobs today: it supplies the rows handed to `setItems`, and it is what the click listener reads through `phonesArray[which]` to fill the "phone" field of the answer. Because the same strings are both shown and returned, the user sees exactly what the page gets, which is digits and nothing more.

The information that would help is already within reach. The loop over the phone cursor reads the number and the display name of each row and then moves on. The query passes null as its projection, so the provider returns all its columns, and the phone data table carries a type and an optional custom label beside every number. Nothing in the loop looks at either of them, so they are lost before the dialog exists.

The tempting shortcut is to append the type to the string that goes into `phones`. That would be wrong, because the strings in `phones` end up in the JSON answer. A page expecting a number would suddenly receive something like "555-0101 (Mobile)", and a contact with a single number would be affected as well, since that path puts `phones.get(0)` straight into the answer. So the shown text and the returned number have to become two separate things.

I therefore keep `phones` and `phonesArray` as they are and add a second list, `phoneRows`, filled at the same point of the loop. One row text is added for each number, so both lists always have the same length and order. The dialog gets `rowsArray`, while the listener goes on indexing `phonesArray`. The position the user taps means the same entry in both.

For the wording of the type I use the platform's own `Phone.getTypeLabel`. It takes the resources, the numeric type and the custom label, and returns a text in the device's language. The alternative is a switch over the type constants with string resources of our own, which would mean new translated texts and a list to maintain for something the contacts contract already offers. The platform helper also returns the user's own label for a custom type, which is precisely the case where a fixed list would fail.

There is one case where the helper's answer is not good enough. A row can be of the custom type and yet have no label, and the helper then falls back to a generic word for "custom". Putting that beside a number tells the user nothing and looks like a mistake. In `describePhone` I check for `TYPE_CUSTOM` with an empty label, using `TextUtils.isEmpty`, and return the number alone, as the row reads today.

The other gap is a row with no type at all. `getInt` on a null column typically gives 0, and 0 is the custom type, so an unset type could pass for a custom one. I test `isNull` before reading the value, and I also treat a missing type column as unset. The label column gets a similar check, because calling `getString` with an index of -1 would throw, and a missing label should only cost the description, not the whole pick.

As an example, take a contact with two rows: "555-0101" stored as mobile and "555-0102" stored as work. Under the present lines the dialog lists "555-0101" and "555-0102", and tapping the second answers with "555-0102" and the contact's name. Under the new lines, on an English device, it lists "555-0101 (Mobile)" and "555-0102 (Work)". Tapping the second gives `which` = 1, so the listener reads `phonesArray[1]` and the page still gets "555-0102".

A second example covers the less regular data. Suppose the first number is custom with the label "Boat" and the second is custom with no label. Today both rows are bare digits. Afterwards the first reads "555-0101 (Boat)" and the second stays "555-0102". I put the number first in the row on purpose: it remains the main thing to recognise, and a long custom label cannot push it out of view on a narrow screen.

I leave the answer's shape alone. Adding the type to the JSON might look like a natural companion, but the text from `getTypeLabel` depends on the device language, so a page could not rely on it, and nobody needs it in order to choose. The handler is registered by its class in the web view's handler store, and since neither the class's name nor its constructor changes, that registration is untouched.

The row text is worked out inside the loop and therefore also for a contact with only one number, where it goes unused. Deferring it would mean walking the cursor a second time or storing raw types and labels until the dialog is built. A small string per row is cheaper than either. It also keeps every cursor read ahead of the `finally` block, so the dialog still holds only its own copies once the cursor is closed. The comment there speaks of a single array and has to mention both, and the comments at the top and above `getContactPhone` should describe the richer list.

A test should pin down the separation first: with two typed numbers, the rows carry the types while the answer for each position is the bare number. Beyond that, it should cover a custom type with a label, a custom type without one, and a null type, expecting the plain number in the last two. A cursor built in memory with just the needed columns would do for `describePhone`, including one that lacks the type column. The expected type words should come from `getTypeLabel` itself rather than fixed English, so the test does not depend on the device language.

@@ -3,8 +3,9 @@
  * onReceiveUri first asks for READ_CONTACTS through TransferActivity with request code 99. Once
  * the permission is granted it opens the system contact picker with request code 1. The picked row
  * goes to getContactPhone, which reads the contact's numbers and answers the callback either
- * directly or after the user chooses from a list. Denial, cancel, a contact without numbers and
- * reading errors each end in a failure coded wallet-505 or wallet-506.
+ * directly or after the user chooses from a list, which shows each number with its type. Denial,
+ * cancel, a contact without numbers and reading errors each end in a failure coded wallet-505 or
+ * wallet-506.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.torderel.iboxpaywebview.R;
 import com.torderel.wallet.kits.core.exception.BaseException;
@@ -130,11 +132,14 @@
     /**
      * Reads the phone numbers of the contact in the cursor's first row and reports one of them as
      * {"phone": number, "contactName": name}. When the contact has several numbers the user picks
-     * one in a dialog. A cursor without a HAS_PHONE_NUMBER column returns at once, and the
-     * callback is not called.
+     * one in a dialog, where each number is shown with its type, such as mobile or work. The type
+     * is only shown there and is not part of the answer. A cursor without a HAS_PHONE_NUMBER
+     * column returns at once, and the callback is not called.
      */
     private void getContactPhone(Activity context, Cursor cursor, final UriResponseCallback result) {
         final ArrayList<String> phones = new ArrayList<>();
+        // The dialog text for each entry of phones, in the same order.
+        final ArrayList<String> phoneRows = new ArrayList<>();
         // This stays "-" unless a phone row supplies a display name.
         String contactName = "-";
         cursor.moveToFirst();
@@ -167,6 +172,8 @@
                         int displayNameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         contactName = phone.getString(displayNameIndex);
                         phones.add(phoneNumber);
+                        // Both lists grow together, so one position means the same number in each.
+                        phoneRows.add(describePhone(context, phone, phoneNumber));
                     }
 
                     // A single number answers at once. For example, the numbers [a] give
@@ -182,21 +189,26 @@
                         result.onSuccess(language);
                     } else {
                         // With two or more numbers, for example [a, b], a titled list dialog shows
-                        // both. Tapping b (which = 1) answers {"phone":"b","contactName":name}.
+                        // both with their types, such as "a (Mobile)" and "b (Work)". Tapping b
+                        // (which = 1) answers {"phone":"b","contactName":name}.
                         final String[] phonesArray = new String[phones.size()];
+                        // rowsArray is what the user sees, phonesArray is what the page gets.
+                        final String[] rowsArray = new String[phones.size()];
                         for (int i = 0; i < phones.size(); i++) {
                             phonesArray[i] = phones.get(i);
+                            rowsArray[i] = phoneRows.get(i);
                         }
                         // The name is copied to a final local so the click listener can use it
                         // after the loop.
                         final String displayName = contactName;
 
                         new AlertDialog.Builder(context).setTitle(R.string.webview_phone_contact_select_title)
-                                .setItems(phonesArray, new DialogInterface.OnClickListener() {
+                                .setItems(rowsArray, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         JSONObject language = new JSONObject();
                                         try {
+                                            // The answer carries the bare number, not the row text.
                                             language.put("phone", phonesArray[which]);
                                             language.put("contactName", displayName);
                                         } catch (JSONException e) {
@@ -215,7 +227,8 @@
                 }
             } finally {
                 // The finally block closes the phone cursor on every path, including after the
-                // dialog is shown. The dialog uses its own array of the numbers, not the cursor.
+                // dialog is shown. The dialog uses its own arrays of the row texts and the numbers,
+                // not the cursor.
                 if (!phone.isClosed()) {
                     phone.close();
                 }
@@ -230,6 +243,30 @@
         }
     }
 
+    /**
+     * Builds the dialog text for the phone cursor's current row: the number followed by its type,
+     * for example "a (Mobile)". The type text comes from the platform in the device's language, or
+     * is the user's own label for a custom type. A row without a type, or with a custom type that
+     * has no label, gives the number alone.
+     */
+    private String describePhone(Activity context, Cursor phone, String phoneNumber) {
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // An unset type must not be read with getInt, because 0 stands for the custom type.
+        if (typeIndex == -1 || phone.isNull(typeIndex)) {
+            return phoneNumber;
+        }
+        int type = phone.getInt(typeIndex);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelIndex == -1 ? null : phone.getString(labelIndex);
+        // Without a label the platform would only say "custom", which tells the user nothing.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return phoneNumber;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, customLabel);
+        return phoneNumber + " (" + typeLabel + ")";
+    }
+
     @Override
     protected String initModuleName() {
         return "Sys.contacts";
